The test of the GLI time-shift worker covers only one failure: a timed trace followed by a trace whose receiver the survey lacks. Nothing covers a shot ID the survey lacks, nor an untimed trace that comes before a good one. Nothing shows the worker passing either, so one that always reported failure, or judged only the last trace, would go unnoticed. We want these cases pinned down: untimed traces stay at zero, timed ones still get their shift, one untimed trace fails the ensemble wherever it stands, and a fully timed ensemble passes. Existing checks must remain.

The present test builds one gather and sends it through one worker. The loop runs over two receiver IDs, the one in row 2 of the receiver table and 99999, and every trace gets its shot ID from row 0 of the shot table. So the shot is always one the survey holds, and only the receiver side of the lookup ever meets an ID without a match. A bad shot ID is just as possible in a trace header, and the worker's answer to it is not pinned at all.

The second gap is the order. The good pair comes first and the bad one last, and the last assertion is that worker.passed is false. Suppose the worker set its flag afresh for each trace. After the first trace it would be true, after the second false, and the test would be satisfied. Put the bad trace first and the same worker would end on true, hiding a trace without a model time. The present gather cannot tell that mistake from correct behaviour.

The third gap is that passed is only ever expected to be false. A worker that never sets it to true meets every assertion here, though it would reject every ensemble in a real sequence. A failure check means little without its counterpart, so I want a gather in which every trace has a model time and the flag must be true.

The simplest route would be to append a third trace with a bad shot to the existing gather. That covers the first gap but neither of the others: the gather would still open with the good trace, end with a bad one, and never pass. Pushing several gathers through one worker is not attractive either, because then the result would also depend on whether the flag is reset between ensembles, which is a separate question. I prefer one fresh worker per case, with each case in its own test so that a failure names the situation that broke.

Three tests need the same model and the same way of making traces, so the long method has to be split. The first half, which imports the line and makes the one-layer model current, becomes a helper that hands back the known shot and receiver IDs as a pair. The second half becomes a helper that takes a worker and any number of such pairs, builds one trace per pair and returns the processed ensemble. The trace setup itself keeps its cleared killed flags, its ten samples and its interval; only the source of the two IDs differs. The caller makes the worker, because it has to read passed afterwards.

For the existing case nothing is loosened. The known pair followed by the known shot with receiver 99999 gives the same two traces as today, in the same order, and the assertions on them stay: -700 within 0.01 for the first, exactly 0 for the second, and a failed ensemble. The 700 follows from a shot at 1000 m and a receiver at 300 m over a velocity of 1000 m/s.

The new mixed case puts shot 99999 with the known receiver first and the known pair second. Under the present loop no trace can carry shot 99999, so this input cannot even be expressed. With pairs it can, and the expected values are 0 for trace 0, -700 for trace 1, and passed false. The middle value matters as well: it shows that an early failure does not make the worker abandon the remaining traces. The passing case uses the known pair alone and expects -700 and passed true.

I take 99999 as the unknown shot ID because the test already relies on it matching no receiver. It is probably just as free among the shots of the imported line, but that has to be checked when the tests are run. The same goes for the worker's treatment of an unknown shot: it should probably mirror that of an unknown receiver, and if it throws or shifts the trace instead, the test will have found a defect in the worker and the expectation should stand.

Some wording has to follow. The opening comment speaks of a two-trace gather and of a single test, which stops being true, so it should describe the several gathers and what each trace may lack. The remark about 99999 belongs beside the cases that use it. No further imports are needed, since the assertions come in through a wildcard and the table type is still used to look up the known IDs. Each test imports the line into its own temporary folder, which costs two more imports but keeps the cases independent of one another.

@@ -1,9 +1,9 @@
 /*
- * Runs the GLI time-shift worker over a two-trace gather built on the imported line. First it
+ * Runs the GLI time-shift worker over small gathers built on the imported line. Each test first
  * writes a one-layer model of constant velocity into the project's model folder and makes it the
- * current model. The gather pairs the line's first shot with one receiver from the survey and with
- * a receiver ID the survey does not hold, so one trace can get a model time and the other cannot.
- * The test checks each trace's static shift and whether the worker passed.
+ * current model. A trace that pairs the line's first shot with a receiver from the survey can get a
+ * model time; one with a receiver ID or a shot ID the survey does not hold cannot. The tests check
+ * each trace's static shift and whether the worker passed.
  */
 package com.BrasaLin.Ensemble.Worker.ModelTimeShifts;
 
@@ -28,8 +28,8 @@
 /** "Apply GLI model time shifts" in a processing sequence, on the line's saved GLI model. */
 class EnsembleWorker_GLITest {
 
-	@Test
-	void aTraceWithoutAModelTimeIsLeftUnshiftedAndTheEnsembleFails(@TempDir Path home) throws Exception {
+	/** Imports the line, gives it the model, and returns a shot ID and receiver ID the survey holds. */
+	private static int[] importLineWithModel(Path home) throws Exception {
 		RefractionProject project = BatchTest.importLine(home);
 		// Corners at 0,0 and 2000,1000 with 100 m cells give the model grids an extent that spans
 		// the line's stations.
@@ -51,29 +51,40 @@
 		gli.load("gli1");
 		project.setCurrentModel(gli);
 
-		// the first shot (1000 m) into the third receiver (300 m), and into a receiver the survey lacks
+		// the first shot (1000 m) and the third receiver (300 m), which is row 2 of its table
 		DataTable shots = project.getShotTable(), receivers = project.getReceiverTable();
+		return new int[] { shots.getInt(0, shots.getColumnIndex("ShotID")),
+				receivers.getInt(2, receivers.getColumnIndex("ReceiverID")) };
+	}
+
+	/** Runs the worker over a gather with one live trace for each pair of shot ID and receiver ID. */
+	private static DataSet process(EnsembleWorker_GLI worker, int[]... pairs) throws Exception {
 		DataSet gather = new DataSet();
 		int shotKilled = gather.getHeader().addColumn("Shot", "Killed", DataType.Int);
 		int shotId = gather.getHeader().addColumn("Shot", "ShotID", DataType.Int);
 		int receiverKilled = gather.getHeader().addColumn("Receiver", "Killed", DataType.Int);
 		int receiverId = gather.getHeader().addColumn("Receiver", "ReceiverID", DataType.Int);
-		// Row 2 of the receiver table is the third receiver; 99999 is an ID meant to match no
-		// receiver.
-		for (int id : new int[] { receivers.getInt(2, receivers.getColumnIndex("ReceiverID")), 99999 }) {
+		for (int[] pair : pairs) {
 			Trace trace = gather.addTrace();
 			// Both killed flags are cleared so the worker treats each trace as live.
 			trace.getHeader().setValue(shotKilled, 0);
 			trace.getHeader().setValue(receiverKilled, 0);
-			trace.getHeader().setValue(shotId, shots.getInt(0, shots.getColumnIndex("ShotID")));
-			trace.getHeader().setValue(receiverId, id);
+			trace.getHeader().setValue(shotId, pair[0]);
+			trace.getHeader().setValue(receiverId, pair[1]);
 			trace.getData().setSamples(new float[10], 10);
 			trace.getData().setSampleInterval(1f);
 		}
-		EnsembleWorker_GLI worker = new EnsembleWorker_GLI();
 		EnsembleSource sequence = new EnsembleSource(EnsembleSource.RunMode.Processing);
 		sequence.addWorker(worker);
-		DataSet out = sequence.process(gather);
+		return sequence.process(gather);
+	}
+
+	@Test
+	void aTraceWithoutAModelTimeIsLeftUnshiftedAndTheEnsembleFails(@TempDir Path home) throws Exception {
+		int[] known = importLineWithModel(home);
+		EnsembleWorker_GLI worker = new EnsembleWorker_GLI();
+		// 99999 is an ID meant to match no receiver, and in the next test no shot.
+		DataSet out = process(worker, known, new int[] { known[0], 99999 });
 
 		// The asserted -700 is the 700 m between shot (1000 m) and receiver (300 m) at 1000 m/s,
 		// taken as milliseconds and negated.
@@ -85,4 +96,26 @@
 		// though the other trace was shifted.
 		assertFalse(worker.passed);
 	}
+
+	@Test
+	void anUnknownShotAheadOfATimedTraceStillFailsTheEnsemble(@TempDir Path home) throws Exception {
+		int[] known = importLineWithModel(home);
+		EnsembleWorker_GLI worker = new EnsembleWorker_GLI();
+		DataSet out = process(worker, new int[] { 99999, known[1] }, known);
+
+		assertEquals(0, out.getTrace(0).getStatics().getShift());
+		// The trace after the failed one still gets its shift, and does not clear the failure.
+		assertEquals(-700, out.getTrace(1).getStatics().getShift(), 0.01);
+		assertFalse(worker.passed);
+	}
+
+	@Test
+	void anEnsembleWithAModelTimeForEveryTracePasses(@TempDir Path home) throws Exception {
+		int[] known = importLineWithModel(home);
+		EnsembleWorker_GLI worker = new EnsembleWorker_GLI();
+		DataSet out = process(worker, known);
+
+		assertEquals(-700, out.getTrace(0).getStatics().getShift(), 0.01);
+		assertTrue(worker.passed);
+	}
 }
